When the Palwal card opens the booking screen, its back-stack entry has no name, while the other six cities use "Booknow". Code that pops back by that name therefore misses a Palwal booking. All seven cities should be reachable the same way.

Every card on the timing screen builds a fresh Book, puts the city under "pid" and replaces container_body in a transaction added to the back stack. Six handlers name that entry "Booknow". The Palwal handler passes null, and its own comment says so. Plain Back works for all seven. The difference only shows when something unwinds the stack by name. A call such as popBackStack("Booknow", POP_BACK_STACK_INCLUSIVE) after opening Delhi removes the Delhi entry and returns here. After opening Palwal, the same call finds no entry with that name, and the stack stays as it is. Any feature that wants to "close the booking and go back to timings" by name works for six cities and fails for one.

The fix is to give the Palwal transaction the same "Booknow" name as its siblings. I considered pulling all seven bodies into one shared helper, since they are identical apart from the city. That would touch every handler and is a refactor rather than the behaviour I want. The smallest change that makes the behaviour uniform is to align the one handler that differs. I keep the literal in the same form the other six use, so the seven stay textually parallel.

Two comments have to change. The Palwal comment currently explains the null name and the mismatch, and it becomes a short note that the entry is named like the others. The comment before the Delhi card says the remaining cards differ from Palwal "in the city string and in the back-stack name". Once the names match, only the city string differs, so that sentence must lose its second half.

Nothing else moves. The "pid" argument, the container id, the replace call and the order of setArguments before commit all stay as they are. Back from a Palwal Book still returns to this screen. The only change a caller can observe is that the Palwal entry's name is now "Booknow" instead of null. A test should open Palwal and assert that the top back-stack entry's name equals "Booknow", the same as it already is for Delhi. It should also check that popping by that name inclusively leaves Timings in container_body.

@@ -59,15 +59,13 @@
                 // Arguments are attached before the commit so they are already present when the
                 // transaction creates Book.
                 home.setArguments(bundle);
-                // This entry is pushed with a null name while the other six use "Booknow"; all
-                // return here on Back, but a popBackStack by the name "Booknow" will not match
-                // this one.
-                FM.beginTransaction().replace(R.id.container_body, home).addToBackStack(null).commit();
+                // Named "Booknow" like the other six, so a popBackStack by that name matches a
+                // Book opened from any card.
+                FM.beginTransaction().replace(R.id.container_body, home).addToBackStack("Booknow").commit();
             }
 
         });
-         // From here each card repeats the Palwal handler, differing only in the city string and
-         // in the back-stack name "Booknow".
+         // From here each card repeats the Palwal handler, differing only in the city string.
          CardView delhiCard= (CardView) rootView.findViewById(R.id.ucardid3);
         delhiCard.setOnClickListener(new View.OnClickListener(){
 
